When one of the accepted-signature or builtin-type checks in SignatureRuleTest fails, the failure says too little. An accepted signature that gets rejected prints the rule's error but not which function was rejected, although one test may check several. A rule that gives the wrong builtin type fails with no message at all, and one that gives something other than a type ends in a bare cast exception. Make these failures state which case or rule broke, what was expected and what came back. Every existing check must stay as strict as it is today.

The checks themselves are sound; the weakness is what they print when they fail. The accepted cases all go through the one-argument assertNull. With JUnit 4, that prints "expected null, but was:" followed by whatever the rule returned. This includes the rule's own error message, which is useful, but nothing about the signature that produced it.

That matters most where one test accepts two signatures under the same rule. RULE_SIX is asked about inc on Int and later about inc on the expect class Counter. Suppose the alias lookup behind Counter breaks and the rule returns "receiver must be a supertype of the return type". The present output is "expected null, but was:<receiver must be a supertype of the return type>". It would be exactly the same text if the plain Int case broke, so only the line number in the stack trace separates the two. The two accepted equals signatures under RULE_FIVE have the same problem.

With a described case, the Counter failure reads "inc of expect class Counter that returns Int should be accepted: expected null, but was:<receiver must be a supertype of the return type>". The reader then knows at once that the failing path is the one through the alias. I keep assertNull underneath, because it already prints the returned error and I only need to put the description in front of it. The wrapper takes the result as Any?, so it makes no assumption about the exact type a rule returns.

The builtin checks are worse off. Each one is an assertTrue around BuiltIns.isConstructedFromClass without a message, so if RULE_EIGHT gave the Boolean type, the test would fail with an AssertionError that has no text. Under the new check, the same result produces "RULE_EIGHT should give Int, but was:" followed by the type that actually came back. That is enough to distinguish a swapped builtin from something stranger.

The cast in those lines is a second gap. If RULE_SEVEN returned null, `as KotlinType` would throw before the assertion ran, and the test would report an exception raised by the cast instead of a failed check. With the new lines, the null result becomes "result of RULE_SEVEN should be a KotlinType, but was:<null>". The classifier of intType is cast to ClassDescriptor in the same unguarded way while the RULE_SIX fixture is set up, so it belongs to the same fix. One small reified function serves both, since only the target type and the description differ.

The simplest alternative would be to pass a message string to each assertTrue. I decide against it for two reasons. It leaves the cast unguarded, and a message that contains the actual type would be built on every passing run as well. Calling fail only after the predicate returns false means the type is rendered only when someone needs to read it. That also keeps a passing test independent of how KotlinType and the descriptors behind it implement toString.

For the builtin check, the helper receives the predicate as a lambda instead of one of the BuiltInNames constants. The calls to isConstructedFromClass therefore keep the argument forms they have now, and the helper needs no guess about the declared type of those constants. The readable name, such as "Boolean", is passed separately and is used only in the message. The small cost is that the name and the constant stand side by side in each call and have to agree, which is easy to check by eye across three calls.

I leave the rejected cases on plain assertEquals. They compare against a full expected error text, so a rule that wrongly accepts the vararg version of set already prints "last parameter should not have a default value or be a vararg" as the expected value and null as the actual one. That identifies the case well enough, and wrapping those assertions would add noise without adding information.

Strictness must not move. An accepted case still requires exactly null, a builtin result must still be a KotlinType, and isConstructedFromClass must still return true for the same constant. The difference for a failing cast is that it now surfaces as an AssertionError with text, which is the right category for a rule that gave the wrong kind of value. The comment that explains the cast to KotlinType also has to change, because the instance check now does that work.

No new test cases are needed, because the set of signatures and rules being checked is unchanged. What deserves a check by hand is the failure text: temporarily expecting the wrong builtin for one rule, and passing a rejected signature as an accepted one, should each print a message that names the rule or the case. As for imports, assertTrue has no remaining use once the three builtin checks go through the helper, so fail takes its place, while assertNull stays in use inside the wrapper.

@@ -21,7 +21,7 @@
 import names.ClassId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import receivers.ClassReceiver
 
@@ -41,7 +41,10 @@
         val plain = ValueParameterDescriptor(intType)
         // Two plain Int parameters are accepted; turning only the last one into a vararg produces
         // the message below.
-        assertNull(SignatureRule.RULE_FOUR(FunctionDescriptor("set", box, listOf(plain, plain))))
+        assertAccepted(
+            "set with two plain Int parameters",
+            SignatureRule.RULE_FOUR(FunctionDescriptor("set", box, listOf(plain, plain))),
+        )
         assertEquals(
             "last parameter should not have a default value or be a vararg",
             SignatureRule.RULE_FOUR(FunctionDescriptor("set", box, listOf(plain, ValueParameterDescriptor(intType, varargElementType = intType)))),
@@ -56,13 +59,13 @@
         // What makes this one acceptable is the override link to Any's equals, not the parameter
         // alone.
         val overriding = FunctionDescriptor("equals", box, other, booleanType, overriddenDescriptors = listOf(FunctionDescriptor("equals", any)))
-        assertNull(SignatureRule.RULE_FIVE(overriding))
+        assertAccepted("equals in Box that overrides equals in Any", SignatureRule.RULE_FIVE(overriding))
 
         // A generic value class may instead take its own type; here Id<Int> is accepted where the
         // message asks for Id<*>.
         val id = ClassDescriptor("app.Id", listOf(any.defaultType), listOf(TypeParameterDescriptor("T")), isValue = true)
         val typed = FunctionDescriptor("equals", id, listOf(ValueParameterDescriptor(KotlinType(id, listOf(intType)))), booleanType)
-        assertNull(SignatureRule.RULE_FIVE(typed))
+        assertAccepted("equals(Id<Int>) in value class Id", SignatureRule.RULE_FIVE(typed))
         // The nullable Any parameter is kept but there is no override and the class is a value
         // class, so neither route holds and the message names both.
         assertEquals(
@@ -73,11 +76,14 @@
 
     @Test
     fun incDecReturnTypeMustBeSubtypeOfReceiver() {
-        val intClass = intType.classifier as ClassDescriptor
+        val intClass = assertInstance<ClassDescriptor>("classifier of the Int type", intType.classifier)
         // The dispatch receiver carries Int's own class, so the return type is checked against
         // Int.
         val receiver = ReceiverParameterDescriptor(intType, ClassReceiver(intClass))
-        assertNull(SignatureRule.RULE_SIX(FunctionDescriptor("inc", intClass, returnType = intType, dispatchReceiverParameter = receiver)))
+        assertAccepted(
+            "inc of Int that returns Int",
+            SignatureRule.RULE_SIX(FunctionDescriptor("inc", intClass, returnType = intType, dispatchReceiverParameter = receiver)),
+        )
         // Unit is not a subtype of Int, so the same function returning Unit gives this message.
         assertEquals(
             "receiver must be a supertype of the return type",
@@ -90,15 +96,50 @@
         // Counter's class id to an alias of Int.
         val counter = ClassDescriptor("app.Counter", isExpect = true, module = module)
         val counterReceiver = ReceiverParameterDescriptor(counter.defaultType, ClassReceiver(counter))
-        assertNull(SignatureRule.RULE_SIX(FunctionDescriptor("inc", counter, returnType = intType, dispatchReceiverParameter = counterReceiver)))
+        assertAccepted(
+            "inc of expect class Counter that returns Int",
+            SignatureRule.RULE_SIX(FunctionDescriptor("inc", counter, returnType = intType, dispatchReceiverParameter = counterReceiver)),
+        )
     }
 
     @Test
     fun lastRulesGiveBooleanIntAndUnit() {
-        // Each rule gives a type-like value; the cast to KotlinType lets the check test which
-        // builtin class built it.
-        assertTrue(BuiltIns.isConstructedFromClass(SignatureRule.RULE_SEVEN(builtIns) as KotlinType, BuiltInNames.BOOLEAN))
-        assertTrue(BuiltIns.isConstructedFromClass(SignatureRule.RULE_EIGHT(builtIns) as KotlinType, BuiltInNames.INT))
-        assertTrue(BuiltIns.isConstructedFromClass(SignatureRule.RULE_NINE(builtIns) as KotlinType, BuiltInNames.UNIT))
+        // Each rule gives a type-like value; it must be a KotlinType before the check can test
+        // which builtin class built it.
+        assertBuiltIn("RULE_SEVEN", SignatureRule.RULE_SEVEN(builtIns), "Boolean") {
+            BuiltIns.isConstructedFromClass(it, BuiltInNames.BOOLEAN)
+        }
+        assertBuiltIn("RULE_EIGHT", SignatureRule.RULE_EIGHT(builtIns), "Int") {
+            BuiltIns.isConstructedFromClass(it, BuiltInNames.INT)
+        }
+        assertBuiltIn("RULE_NINE", SignatureRule.RULE_NINE(builtIns), "Unit") {
+            BuiltIns.isConstructedFromClass(it, BuiltInNames.UNIT)
+        }
     }
+
+    /**
+     * Checks that a rule returned no error. A failure names the case as well as the error, so
+     * two accepted cases in one test can be told apart.
+     */
+    private fun assertAccepted(case: String, error: Any?) {
+        assertNull("$case should be accepted:", error)
+    }
+
+    /**
+     * Checks that the result of a rule is a type that satisfies isExpected. The message is built
+     * only on failure.
+     */
+    private fun assertBuiltIn(rule: String, result: Any?, expectedName: String, isExpected: (KotlinType) -> Boolean) {
+        val type = assertInstance<KotlinType>("result of $rule", result)
+        if (!isExpected(type)) {
+            fail("$rule should give $expectedName, but was:<$type>")
+        }
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that shows the value instead of a cast
+     * exception.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName}, but was:<$value>")
 }
